Make the country search on the login screen easier to use. Today "china" does not find "China", because the match is case-sensitive. A short dialling code such as "1" returns every country whose code contains that digit in plain list order, so the wanted country can sit far down. Searching with an empty field does nothing, so a filtered list stays filtered. Name matching should ignore case, the closest matches should come first, and an empty search should show the whole list again. An older search must never overwrite a newer one.

The search reads the text field, trims it and returns at once if nothing is left. Otherwise it filters the view model's countries on the IO dispatcher and puts the result into the adapter on the main dispatcher. The filter is a plain substring test on name or area. That finds countries, but it leaves three gaps for somebody who is trying to pick one quickly.

The first gap is case. The present test is contains(name) with no ignoreCase argument, so the query "china" does not match a country named "China". If the area does not contain that text either, the country is dropped, and the user gets an empty list for a reasonable query. Passing ignoreCase = true for names fixes this. Dialling codes consist of a plus sign and digits, so I leave the area comparison as it is.

The second gap is order. A filter keeps the order of its source, which is right for browsing but poor for short queries. Take a list that holds Morocco with "+212", Barbados with "+1246" and the United States with "+1", in that order, and the query "1". All three areas contain "1", so the present lines show them in exactly that order, and the one country whose code is 1 comes last.

I therefore want a rank for each match instead of a yes or no. Three levels are enough: the whole name or code equals the query, the name or code starts with it, or the query only occurs somewhere inside. With the query "1", the United States gets RANK_EXACT, Barbados gets RANK_PREFIX and Morocco gets RANK_INSIDE, so the order is reversed to the useful one. The query "86" likewise puts "+86" ahead of "+886", where it only occurs inside.

The plus sign needs care, because users type codes both with and without it. Stripping a leading plus from both sides looks simple, but the query "+" would then become an empty string, and an empty string is a prefix of everything, including a missing area. I compare the area with the query and also with "+$query" instead. The query "86" then equals "+86" through the second comparison, the query "+86" equals it through the first, and a lone "+" is an ordinary prefix of codes that begin with a plus.

Null fields must still never match. matchRank turns a null name or area into an empty string, and the query is never blank by the time the function runs. An empty string cannot equal, start with or contain a non-blank query, so the result is the same as the present ?: false. Every exact or prefix match through the area also contains the query, so the ranks do not let in any country that the substring test would refuse. The only additional results come from ignoring case in names.

Sorting by rank alone is sufficient because sortedBy is stable. Countries of equal rank keep the order they have in the view model's list, so two countries that share the code "+1" stay in their familiar sequence. I considered sorting alphabetically within a rank, but that would impose an order that the source list may deliberately not have. I also keep the ranking in this class and leave the view model's list untouched, because the order only matters for what the adapter shows.

The third gap is the blank query. The early return leaves the adapter with its last content, so clearing the field and searching again keeps showing the old results. The natural meaning of an empty search is the whole list, so the blank case now shows viewModel.countries.value. If that value is still null, there is nothing to restore, and I leave the adapter alone. A non-blank search on a null list still shows an empty result through orEmpty(), as it does now.

Restoring the list makes an existing race more noticeable. Each search launches its own coroutine and nothing ties them together, so a slow earlier search can finish after a later one and replace its result. With the blank case writing to the adapter immediately, a search that is still running could bring the filtered list back just after the full list appears. I keep the latest Job in searchJob and cancel it at the start of every onSearch() call, before the blank check.

Cancelling is enough here, although the ranking itself has no suspension point and runs to its end. The result only reaches the adapter inside withContext(Dispatchers.Main), and a cancelled coroutine does not start that block. SearchClickListener takes this view and calls onSearch(), presumably from a click and therefore on the main thread. The cancellation and the adapter update then run on the same thread and cannot interleave. Debouncing the input would be an alternative, but the search is started explicitly, so a delay would only make it feel slower.

The adapter is now filled from two branches, so the assignment to items and the notifyDataSetChanged() call move into a small private showItems function. onSearch() keeps its name and signature, so its caller needs no change. The comments that describe a case-sensitive match and a blank query that returns without effect would become false, so they are rewritten, and the file header mentions the new order and the empty search.

A test should pin down the order for "1" with the three countries above, and also that "china" and "CHINA" both find "China". It should check that "86" and "+86" both put the "+86" country first, that a country with a null name and a null area never appears, even for "+", and that equal ranks keep the source order. For the view itself, a filtered search followed by a blank one should end with the full list, and that should also hold when the first search is still running as the second begins.

@@ -1,7 +1,8 @@
 /*
  * Ties the country-selection fragment, view model and view binding together, and owns the list
  * adapter. Tapping a country either stores it on the login activity and pops the back stack, or
- * posts it on a shared event bus. Search filters the view model's country list into the adapter.
+ * posts it on a shared event bus. Search filters the view model's country list into the adapter,
+ * closest matches first, and an empty search shows the whole list again.
  * The small listener classes each take this view and call back into its members.
  */
 package com.calnonia.login.ui.fgm.country
@@ -17,6 +18,7 @@
 import com.vallelia.common.base.viewmodel.NormalViewModel
 import app.binding.FgmLoginCountrySelBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,9 @@
     val viewModel: LoginCountrySelVM,
     val viewBinding: FgmLoginCountrySelBinding
 ) {
+
+    /** The latest search, kept so that the next one can cancel it. */
+    private var searchJob: Job? = null
 
     /**
      * Created on first access, so the delegate and its click callback are registered once per
@@ -54,22 +59,36 @@
     }
 
     fun onSearch() {
-        var name = viewBinding.areaEditText.text.toString().trim()
-        // A blank query returns early, so the list keeps whatever it last showed, filtered or not.
-        if (name.isBlank()) return
+        val query = viewBinding.areaEditText.text.toString().trim()
+        // Drops a search that is still running, so its late result cannot replace this one.
+        searchJob?.cancel()
+        if (query.isBlank()) {
+            // A blank query brings the whole list back. Before the countries have loaded there is
+            // nothing to bring back, so the list stays as it is.
+            viewModel.countries.value?.let { showItems(it) }
+            return
+        }
 
-        // Filters by name or area off the main thread, then shows the result on the main thread
-        fragment().viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // Filters and ranks off the main thread, then shows the result on the main thread
+        searchJob = fragment().viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val oldData = viewModel.countries.value
-            // The match is a case-sensitive substring test on name or area, and a null field never
-            // matches; for example, "86" keeps a country whose area is "+86". A null list stays
+            // A country without a rank does not match and is left out. The sort is stable, so
+            // countries of equal rank keep the order of the view model's list. A null list stays
             // null and is shown empty.
-            val searchedData = oldData?.filter { it.name?.contains(name) ?: false || it.area?.contains(name) ?: false }
+            val searchedData = oldData
+                ?.mapNotNull { bean -> matchRank(bean, query)?.let { rank -> rank to bean } }
+                ?.sortedBy { (rank, _) -> rank }
+                ?.map { (_, bean) -> bean }
             withContext(Dispatchers.Main) {
-                multiAdapter.items = searchedData.orEmpty()
-                multiAdapter.notifyDataSetChanged()
+                showItems(searchedData.orEmpty())
             }
         }
+    }
+
+    /** Replaces the adapter's content; call it on the main thread. */
+    private fun showItems(items: List<CountryBean>) {
+        multiAdapter.items = items
+        multiAdapter.notifyDataSetChanged()
     }
 
     private fun fragment() = fgm
@@ -102,6 +121,29 @@
     }
 
     companion object {
+        // Ranks of a search match, best first
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
+        /**
+         * Rates how closely a country fits a non-blank query, or returns null if it does not match.
+         * Names are compared without regard to case. The leading "+" of an area may be left out of
+         * the query, so "86" is an exact match for "+86". A null field never matches.
+         */
+        private fun matchRank(bean: CountryBean, query: String): Int? {
+            val name = bean.name.orEmpty()
+            val area = bean.area.orEmpty()
+            return when {
+                name.equals(query, ignoreCase = true) ||
+                    area == query || area == "+$query" -> RANK_EXACT
+                name.startsWith(query, ignoreCase = true) ||
+                    area.startsWith(query) || area.startsWith("+$query") -> RANK_PREFIX
+                name.contains(query, ignoreCase = true) || area.contains(query) -> RANK_INSIDE
+                else -> null
+            }
+        }
+
         fun showError(error: Pair<Int, String>?) {
             PairObserver.invoke(error)
         }
